Pulling to reload while a "more" page is still loading can corrupt the reply list. The late page is appended to the fresh first page, or its error path winds the page counter back. A reload should supersede any pending "more" load, and "more" should wait until the reload is done.

The reply list has two loaders. `refresh` resets `currentPage` to 1 and starts a `RefreshPostsTask`, which replaces `postsList`. The bottom listener bumps `currentPage` and starts a `MorePostsTask`, which appends to `postsList` or, on an error code, subtracts one from `currentPage`. `refresh` only cancels the previous `refreshTask`. Nothing links the two loaders, so a `MorePostsTask` that is still running survives a reload and acts on state the reload has already reset.

Take a user on page 2 who taps "more". `currentPage` becomes 3, and they pull down before page 3 arrives. `refresh` sets `currentPage` to 1 and page 1 lands as the new list. Then the old task appends page 3, so the list shows page 1 followed by page 3. The next tap asks for page 2, and it lands after page 3. If the late page 3 carries an error code instead, `currentPage` drops from 1 to 0 and the next tap asks for page 1 again.

My fix is that `refresh` also cancels `moreTask`, using the existing `cancel` helper. Once an AsyncTask is cancelled, `onPostExecute` does not run, so neither the append nor the decrement can happen. The bump the listener made is harmless, because `refresh` sets `currentPage` back to 1. The bottom line does not stay stuck in a loading state either: every branch of `RefreshPostsTask.onPostExecute` ends with `showBottom` or `onBottomRefreshComplete(3)`. The other direction matters as well. A "more" tap during a reload would ask for page 2 of the old list and could land before or after the new page 1. So the bottom listener returns early while `refreshTask` is still running, completing the bottom line with state 0 so the "more" line stays offered. It leaves `currentPage` and `moreTask` untouched. I put the running check into a small helper and have `cancel` use it, so the meaning of "not yet finished" stays the same: a null task and a FINISHED task both count as idle, exactly as `cancel` treats them today.

The first load goes through `refresh` while `moreTask` is still null, and `cancel` ignores null, so startup is unchanged. A test should pull to reload while a "more" load is pending. It should check that the list holds only the first page and that the next "more" requests page 2. It should also check that a "more" tap during a reload issues no request.

@@ -115,6 +115,12 @@
 
 			@Override
 			public void onRefresh() {
+				// A bottom load during a reload would land on the list the reload is about to
+				// replace, so it waits; state 0 keeps the more line for a later tap.
+				if (isRunning(refreshTask)) {
+					pullToRefreshListView.onBottomRefreshComplete(0);
+					return;
+				}
 				// The page moves forward before the task starts; doInBackground reads currentPage,
 				// and an error response steps it back.
 				currentPage += 1;
@@ -139,15 +145,22 @@
 		// Resetting to 1 makes the next bottom load ask for page 2 after any reload.
 		currentPage = 1;
 		cancel(refreshTask);
+		// A pending bottom load is dropped: its page belongs to the list being replaced, and a
+		// cancelled task never reaches onPostExecute, so it neither appends nor steps currentPage.
+		cancel(moreTask);
 		refreshTask = new RefreshPostsTask();
 		refreshTask.execute();
 	}
 
 	private void cancel(AsyncTask<?, ?, ?> task) {
-		// A null task (none started yet) and a finished task are both left alone.
-		if (task != null && task.getStatus() != Status.FINISHED) {
+		if (isRunning(task)) {
 			task.cancel(true);
 		}
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		// A null task (none started yet) and a finished task are both idle.
+		return task != null && task.getStatus() != Status.FINISHED;
 	}
 
 	/**
